The goods-detail image carousel can only be swiped by hand. The detail screen has no way to open it on a particular image, or to ask which image is showing. When it jumps to a page, the "current/total" counter has to stay correct. A position outside the images must not break the counter.

Today the view exposes initView, setData and setCouponData. setData builds one GoodsDetailTopImageFragment per URL and sets a fresh adapter. It writes "1/N" into pageIndicator and relies on a page-change listener to write position+1 over urls.size() whenever the user swipes. Nothing lets the owner move the pager or read its position, short of reaching into the public viewPager field. The detail activity calls setData once with the detail images and again later with another list. So a way to put the user back on a chosen image, and to learn which one is shown, fits this view's job.

I want a small pair of methods on the view itself: one that returns viewPager.getCurrentItem() and one that jumps to a zero-based position. Callers could call viewPager.setCurrentItem directly, but that leaves a gap. ViewPager does not report a page that is already selected, so the listener would not run and the counter could be stale. The jump method therefore writes the counter itself, using the same position+1 + "/" + total form as onPageSelected. It jumps without animation, because a programmatic jump across many pages would otherwise scroll visibly through every image.

For the total I use fragments.size(). After a successful setData it equals urls.size(), which is what the listener shows. Positions below zero or at or beyond that size are ignored. Without the check, a stale index would go to ViewPager, which clamps it to the last page. Then the counter could read something like "6/5". One case needs care. setData with a null or empty list clears fragments but leaves the old adapter in place, so the jump method then ignores every position. I extend the comment at the top of setData to say so.

Examples: with five images, setCurrentPage(2) shows the third image and the counter reads "3/5". Calling it again while already on that page still leaves "3/5". setCurrentPage(5) or setCurrentPage(-1) changes nothing, and the counter keeps its previous text. A test should pin down the counter text after a jump to the current page and after a jump to a different page. It should also check that out-of-range positions are ignored, including after setData(null).

@@ -89,7 +89,8 @@
     /** 滑动视图数据填充 */
     public void setData(final ArrayList<String> urls){
         // Cleared on every call; with a null or empty list nothing else runs, so the counter and
-        // adapter keep what they showed before.
+        // adapter keep what they showed before, while setCurrentPage ignores every position
+        // until a non-empty list arrives.
         fragments.clear();
 
         if(urls!=null && urls.size()>0){
@@ -128,6 +129,23 @@
         }
     }
 
+    /** 获取当前图片位置(从0开始) */
+    public int getCurrentPage(){
+        return viewPager.getCurrentItem();
+    }
+
+    /** 跳转到指定图片(从0开始) */
+    public void setCurrentPage(int position){
+        // Out-of-range positions are ignored, so a stale index cannot leave a wrong counter.
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already selected, so the counter is
+        // written here as well: position 2 of 5 images shows "3/5".
+        pageIndicator.setText(position+1 + "/" + fragments.size());
+    }
+
     /** 设置优惠券数据 */
     public void setCouponData(String coupon){
         // Null and empty text both hide the coupon row.
